Liquified soul stops converting neighbouring blocks once the shared conversion counter passes 500, but nothing says when or where that happened. From the log, a halted spread looks the same as a bug. The call that crosses the cap should be reported, with its position, dimension and the counter value.

The spreading logic is guarded by a single check, `AgnabsScythesModVariables.converteds <= 500`, made once before the neighbour checks. Each counted conversion adds one to the counter. Once repeated calls push it past 500, every later call skips the whole block without a trace. The counter is a shared static, so whoever is watching a world where the liquid has stopped growing can't tell from the log whether the cap was hit, and if so, at which block and in which dimension. The file has no logger at all.

The cleanest place to report this is the end of the guarded block. On entry the counter was at most 500, so if it is above 500 at the end, this exact call crossed the cap. That gives one message per crossing with no extra bookkeeping. I also don't have to store a "before" value whose type I'd have to assume. Logging every conversion, or logging on every skipped call above the cap, would flood the log. The block runs from a liquid block's callback, probably on every tick of many blocks.

For the logger I use `java.util.logging.Logger` from the standard library rather than pulling in a logging library the file doesn't use yet. The message includes the `BlockPos` built from x, y, z, which the file already constructs the same way. It also includes the dimension key, obtained with the same `world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_` expression used in the conditions, and the current counter value. Nothing about conversion order, flags or the counter arithmetic changes.

Example: the counter is 499 on entry and both the x+1 and x-1 neighbours match `Blocks.f_49991_`. Today two blocks convert, the counter becomes 501, and nothing is written. With the new lines the same conversions happen and one info line reports the cap at that position with converteds at 501. If the counter is 450 and one neighbour converts, it ends at 451 and no log appears. If it starts at 501, the block is skipped and nothing is logged, which is the same as today. A test should pin down that the message appears exactly once when crossing from 500 or below to above 500, and never on calls that start above the cap.

@@ -24,7 +24,11 @@
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 public class LiquifiedSoulScreamProcedure {
+    private static final Logger LOGGER = Logger.getLogger(LiquifiedSoulScreamProcedure.class.getName());
+
     public static void execute(LevelAccessor world, double x, double y, double z) {
         // Mth.m_216271_ draws an integer from 1 to 100 inclusive, so only a roll of 1 passes. The
         // dimension key falls back to Level.f_46428_ when world is not a Level, and it must differ
@@ -149,6 +153,11 @@
                 world.m_7731_(_bp, _targetBlock, 3);
                 AgnabsScythesModVariables.converteds = AgnabsScythesModVariables.converteds + 1;
             }
+            // converteds was at most 500 when this block was entered, so being above 500 here means
+            // this call crossed the cap; later calls skip all conversions and log nothing.
+            if (AgnabsScythesModVariables.converteds > 500) {
+                LOGGER.info("Liquified soul reached the conversion cap of 500 at " + new BlockPos(x, y, z) + " in " + (world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) + " (converteds = " + AgnabsScythesModVariables.converteds + "); further spreading is skipped");
+            }
         }
     }
 }
